When a condition group is sent to the server, a label or metaData that is not valid JSON string content should go out unchanged, as the class comment promises. Today some such text is silently altered: it can be cut off at a stray quote, or lose a backslash. The server then stores something other than what was set. Properly escaped text must still be sent unescaped.

stringContent decides whether a value is JSON string content by wrapping it in a bracket and a quote on each side, parsing the result as a JSONArray, and accepting whatever comes back when the array has exactly one element. That makes the parser the judge of validity, and it is a lenient judge. The class comment says that text which is not valid string content is sent as it is, and this test does not keep that promise.

There are two ways through it. A bare quote in the value can close the string early, and if a bracket follows, it closes the array too. For the value Home"] x the parsed text is ["Home"] x"], and Android's JSONArray stops at the first closing bracket and ignores the rest. The length is 1, so the method returns Home and the tail is lost. The other is an unknown escape: Android's tokener drops the backslash and keeps the character, so C:\dir comes back as C:dir. Neither case throws, so the catch block never gets a chance to return the original. LocalConditionGroupManager sets the label and the metaData to the same current meta text and checks the metaData it later finds on a group, so altered text would probably stop a group from being recognised.

I want to settle validity before parsing. A small scan over the value rejects any quote that is not escaped, any backslash not followed by one of the escapes JSON defines, and a unicode escape without four hex digits. With it, Home"] x and C:\dir both come back unchanged, while {\"a\":1} still becomes {"a":1}. Checking for trailing characters after the array would only cure the first case, and comparing a re-quoted result with the input would reject valid content that merely spells an escape differently, such as an escaped slash. Once the scan passes, the value cannot close its own string, so the array always has one element and the length test has no purpose.

I keep JSONArray for the actual unescaping, because it already does that correctly for valid content and there is no reason to write a second decoder. The catch stays too, since a parser may still refuse something the scan lets through. Raw control characters are the one such case: strict JSON forbids them inside a string, but I leave them to the parser, so multi-line text is treated as it is now. A lone backslash at the end still returns the value itself, as does null. An escaped apostrophe is not a JSON escape, so it now keeps its backslash; it should be checked that the meta text only escapes double quotes, which its description suggests.

Tests should pin down both damaged examples, a trailing backslash, a short unicode escape, and correctly escaped quotes, backslashes and unicode escapes that must still be decoded. They are best run against Android's org.json, because other implementations may be stricter and hide the unknown-escape case.

@@ -12,7 +12,8 @@
  * JSON (names chosen from the accessors): {"oid","label","metaData":"<text>","conditions":[ConditionGroupCondition]}.
  * The app sets label and metaData as JSON string content (its quotes already escaped, see
  * LocalConditionGroupManager.getCurrentMeta); {@link #toJSON()} sends such text as that content, so the server
- * stores, and gives back, the unescaped text. Text that is not valid string content is sent as it is.
+ * stores, and gives back, the unescaped text. Text that is not valid string content (it has a bare quote, or a
+ * backslash that starts no JSON escape) is sent as it is.
  */
 public class ConditionGroup {
     private String mOid;
@@ -67,15 +68,40 @@
 
     /** The text whose JSON string content {@code value} is, or {@code value} itself when it is not such content. */
     private static String stringContent(String value) {
-        if (value == null) {
-            return null;
+        // the parser alone is too lenient: it ignores text after the array and accepts unknown escapes
+        if (value == null || !isStringContent(value)) {
+            return value;
         }
         try {
-            JSONArray array = new JSONArray("[\"" + value + "\"]");
-            return array.length() == 1 ? array.getString(0) : value;
+            return new JSONArray("[\"" + value + "\"]").getString(0);
         } catch (JSONException e) {
             return value;
         }
+    }
+
+    /** Whether {@code value} has no bare quote and only escapes that JSON defines; control characters are not checked. */
+    private static boolean isStringContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return false;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == value.length() || "\"\\/bfnrtu".indexOf(value.charAt(i)) < 0) {
+                    return false;
+                }
+                if (value.charAt(i) == 'u') {
+                    for (int digits = 0; digits < 4; digits++) {
+                        i++;
+                        if (i == value.length() || Character.digit(value.charAt(i), 16) < 0) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public JSONObject toJSON() {
